The list ignores the text padding it is given: `setTextPadding` is empty, so the phrase popup's configured padding has no effect. Every item keeps a height derived from the keyboard height. Callers should be able to set the item height through this padding, and the list should stay correctly scrolled afterwards.

Each item's height is `itemPaddingTop + itemPaddingBottom`. Both are set once at construction from the shared `itemPadding`, a tenth of the scaled total height, and the text is centered inside that height. The public `setTextPadding` exists and the phrase popup calls it with a dimension resource, but its body is empty. So there is no way to give the list a compact or roomy row height, and the popup's padding dimension does nothing.

The natural meaning of the setter is to set both paddings to the given value, so an item becomes twice that high. This matches how `initView` fills the two fields from one number, and it keeps the text centered rather than offset. I reject zero and negative values, the same way `setTextFontSize` ignores them. A zero padding would give zero-high items, and `fitTextSize` would then stop at size 1. When auto sizing is still on, the text must be refitted to the new item height, so I call `fitTextIfNeeded`. For the popup this changes nothing about the font, because it has already fixed the size with `setTextFontSize`.

Changing the item height invalidates the current scroll position, because `maxScrollY` and `itemRects` come from the last draw. For example, take a scaled total height of 400. Each padding is 40 and items are 80 high, so five items with no dividers in a 120-high content area give a `maxScrollY` of 280, and the list may sit at scroll 200. After `setTextPadding(15)` the items are 30 high and the next draw computes 150 - 120 = 30. The old scroll of 200 would then be far past the end. So the setter stops any running fling and sets `needsScrollToSelection`. The next `onDraw` rebuilds the bounds and calls `scrollToSelected`, which puts the list back at a valid position near the selected item. If there are no texts yet, the flag simply waits for the first real draw. `setSelectedItem` already relies on the same mechanism.

I also update the comment on the padding fields, since they are no longer fixed after construction. A test should cover several things. Padding 15 yields 30-high item rects after a draw. Padding 0 or -5 leaves them unchanged. A list scrolled to 200 ends inside [0, `maxScrollY`] after the height shrinks.

@@ -63,7 +63,7 @@
 
   /**
    * Together these give each item's full height; text is centered inside the item rather than
-   * offset by them.
+   * offset by them. Both start at itemPadding and are replaced by setTextPadding.
    */
   private int itemPaddingTop;
   private int itemPaddingBottom;
@@ -487,6 +487,22 @@
     }
   }
 
+  /**
+   * Sets both the top and bottom item padding, so each item becomes twice this high with its text
+   * still centered; zero or negative is ignored. Any fling stops and the next draw scrolls back to
+   * the selected item, since the old scroll position assumed the previous item height.
+   */
   public void setTextPadding(int textPadding) {
+    if (textPadding <= 0) {
+      return;
+    }
+    itemPaddingTop = textPadding;
+    itemPaddingBottom = textPadding;
+    fitTextIfNeeded();
+    if (!scroller.isFinished()) {
+      scroller.abortAnimation();
+    }
+    needsScrollToSelection = true;
+    invalidate();
   }
 }
